When wallet creation is refused because the provider fails the connected-account checks, callers get an exception that says too little. Its data is only in the message text. The mismatch message even prints the requested provider where it announces the account's provider, and a missing account looks the same as a wrong one. Let callers read from the exception which provider was refused, which providers were accepted, which provider the account really uses, and whether there was an account at all. Messages should state these facts correctly. When an exception is thrown, and its type, must stay as today.

With supportsOnlyConnectedAccounts set, which is the default, create runs two checks before it picks an adapter. The first throws NotSupportedProvider when provider is not in supportedProviders. The second throws ProviderDoesNotMatch when provider differs from account?.mobileProvider. Both exceptions take a single constructor parameter, use it in the message, and keep nothing else. A handler can therefore tell which check failed, but it cannot get at the values involved without parsing English text.

The mismatch message is also wrong in substance. It reads "Provided provider doesn't match with account provider: $provider", but the throw site passes the requested provider, not the one that belongs to the account. Take a supported list of A and B, a request for A, and an account connected through B. The text today ends with "account provider: A", which is exactly what the account does not have. With the new code the same call gives "Provided provider: A doesn't match with account provider: B", and the exception holds A in provider and B in connectedProvider.

A null account reaches the same throw, because account?.mobileProvider is then null while provider has already passed the supported check and cannot be null. For a request for A without an account, today's message is again "Provided provider doesn't match with account provider: A", identical to the previous example. These two situations call for different reactions: one user should switch wallets, while the other has to choose an account first. I add isAccountMissing for this, and the message becomes "Provided provider: A can't be matched, the account is missing". A null connectedProvider alone would not be enough, because it could also mean an account that has no provider.

For the first check, the useful extra fact is the list that the caller passed. A request for C against A and B currently yields only "This method doesn't supposed to support provider: C". The new text keeps that wording and continues with ", supported providers: [A, B]", and supportedProviders is readable on the exception. A null provider still fails here first, so it gives a NotSupportedProvider whose provider is null. An empty supported list prints as [], which is accurate for a caller that accepts nothing.

I put the refused provider on the sealed base class, since both failures have one and a handler that catches the base type should not have to branch to read it. The other values belong to one check each, so they live on the matching subclass. I considered a third subclass for the missing account, but code that catches ProviderDoesNotMatch for that case today would stop catching it, and an exhaustive when over the sealed type would no longer compile. A Boolean on the existing class avoids both problems. I also decided against storing the AddressName itself, because an exception can outlive the call and has no need to hold a data model object when one provider and one flag answer the question.

The name connectedProvider is deliberate. In create, accountProvider already means a parameter of type AccountProvider, so using that name for a MobileWalletProvider would invite confusion. The added constructor parameters have defaults because the constructors are public, and a one-argument construction elsewhere, perhaps in a test, should keep compiling. The cost is that such an instance reports an empty list or a null connected provider, so both throw sites in create pass every value explicitly.

The control flow in create has to stay as it is. The supported check still runs before the account is consulted, and I read account?.mobileProvider into a local only after that check passes, so the comparison and the reported value come from the same read. The signature of create does not change, so callers such as SendTransactionInteractor, BaseExchangeInteractor and DappSessionInfoProposalInteractor need no adjustment. With supportsOnlyConnectedAccounts false, neither check runs and nothing new happens.

What a caller can notice is the message text, which changes for both exceptions. Code that compares these strings would be affected. That is unlikely for messages written for developers, but it still has to be checked, together with any screen that shows them directly. The types remain subclasses of IllegalStateException, so handlers for that type keep working. The comments should explain the new properties too, above all the two meanings of a null connectedProvider, and create deserves a short description of when it throws.

Tests should pin down the values rather than only the exception types. One case requests a supported provider for an account with another provider, and asserts provider, connectedProvider and a false isAccountMissing. A second passes a null account and expects isAccountMissing to be true and connectedProvider to be null. A third requests an unsupported provider with a null account, and expects NotSupportedProvider with the full list, which also fixes the order of the checks. A last case builds each exception with one argument, to protect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Picks a WalletAdapter for an account according to its mobile wallet provider. When
  * supportsOnlyConnectedAccounts is true, create first checks that the provider is supported and
- * equals the account's provider, throwing one of the nested exceptions otherwise. It then chooses
+ * equals the account's provider, throwing one of the nested exceptions otherwise. The exception
+ * carries the refused provider and the values it was checked against. The factory then chooses
  * in order: a no-reconnection adapter for a missing account, Magic handling, the Dalledor and
  * Ledger factories, and a WalletConnect client adapter for every other provider.
  */
@@ -33,16 +34,48 @@
 ) {
     /**
      * Both subclasses extend IllegalStateException, so handlers for that type also catch them.
+     * provider is the refused value; each subclass adds what it was checked against.
      */
     @Suppress("RedundantExceptionTypeDeclaration")
-    sealed class Exception private constructor(message: String) : IllegalStateException(message) {
-        class NotSupportedProvider(provider: MobileWalletProvider?) :
-            Exception("This method doesn't supposed to support provider: $provider")
+    sealed class Exception private constructor(
+        message: String,
+        val provider: MobileWalletProvider?
+    ) : IllegalStateException(message) {
+        /**
+         * The provider is not in supportedProviders, the list the caller accepts.
+         */
+        class NotSupportedProvider(
+            provider: MobileWalletProvider?,
+            val supportedProviders: List<MobileWalletProvider> = emptyList()
+        ) : Exception(
+            "This method doesn't supposed to support provider: $provider, " +
+                "supported providers: $supportedProviders",
+            provider
+        )
 
-        class ProviderDoesNotMatch(provider: MobileWalletProvider?) :
-            Exception("Provided provider doesn't match with account provider: $provider")
+        /**
+         * The provider differs from connectedProvider, the one the account uses. That is null
+         * when there is no account; isAccountMissing tells this case apart from an account
+         * without a provider.
+         */
+        class ProviderDoesNotMatch(
+            provider: MobileWalletProvider?,
+            val connectedProvider: MobileWalletProvider? = null,
+            val isAccountMissing: Boolean = false
+        ) : Exception(
+            if (isAccountMissing) {
+                "Provided provider: $provider can't be matched, the account is missing"
+            } else {
+                "Provided provider: $provider doesn't match with account provider: $connectedProvider"
+            },
+            provider
+        )
     }
 
+    /**
+     * Throws Exception.NotSupportedProvider or Exception.ProviderDoesNotMatch, in that order of
+     * checking, only when supportsOnlyConnectedAccounts is true.
+     */
     fun create(
         provider: MobileWalletProvider?,
         supportedProviders: List<MobileWalletProvider>,
@@ -52,10 +85,19 @@
     ): WalletAdapter {
         // Worked case: with checks on, a null provider always fails the first test, because
         // supportedProviders holds no null. A provider set on a null account fails the second
-        // test, because account?.mobileProvider is then null.
+        // test, because account?.mobileProvider is then null; isAccountMissing marks that case.
         if (supportsOnlyConnectedAccounts) {
-            if (provider !in supportedProviders) throw Exception.NotSupportedProvider(provider)
-            if (provider != account?.mobileProvider) throw Exception.ProviderDoesNotMatch(provider)
+            if (provider !in supportedProviders) {
+                throw Exception.NotSupportedProvider(provider, supportedProviders)
+            }
+            val connectedProvider = account?.mobileProvider
+            if (provider != connectedProvider) {
+                throw Exception.ProviderDoesNotMatch(
+                    provider = provider,
+                    connectedProvider = connectedProvider,
+                    isAccountMissing = account == null
+                )
+            }
         }
         // The null-account branch comes first, so account is non-null in the Ledger branch below.
         return when {
